The button handler in the end-of-preview dialog writes the course id into the stored video tip map through two near-identical branches, reading the preferences twice along one of them. The record step should be written once, behave exactly as now, and be easier to follow.

When the action button is tapped, a listener is set and courseId is positive, onClick checks whether AppPreferences.getInstance().getVideoTipMap() is non-null. If it is, onClick calls getVideoTipMap() again to get the map, puts courseId as both key and value, and calls setVideoTipMap. If it is null, it builds a new HashMap, puts the same entry and calls setVideoTipMap. The two branches differ only in where the map comes from. The put and the write-back are copied word for word. The map is also fetched twice on the non-null path, which is wasteful if the preference is deserialised on every read, as it probably is.

I want to read the map once into a local, swap in a new HashMap when it is null, then do the put and the write-back a single time. That removes the duplicated pair of lines and the second read. I am moving this into a small private helper placed with the other members rather than leaving it inline. onClick then reads as its real decision: record if the id is positive, notify the listener, dismiss. The helper's comment takes over the description of the fallback. The existing comment inside onClick about reuse versus a new map would otherwise be stranded, so it goes away with the inline code. I am not changing the guard conditions. A non-null listener is still required and the id must still be greater than zero.

The order stays the same: the id is saved before listener.onNext() runs, so callers in the main and video detail activities still see the updated map in their callbacks. dismiss() still runs whether or not a listener is set. A test should check two things. First, that with no stored map, tapping with courseId 5 stores a map holding 5→5. Second, that with a stored map already holding 3→3, the same tap leaves both 3→3 and 5→5, with setVideoTipMap called once in each case.

For example, with courseId 7 and a stored map {3=3}, the present code reads the map twice, puts 7=7 and writes {3=3, 7=7}. The new code reads it once and writes the same {3=3, 7=7}. With courseId 0, neither version touches the preferences, and onNext and dismiss still run.

@@ -110,18 +110,7 @@
             if (listener != null) {
                 // A course id is recorded only when a listener is set and the id is positive.
                 if (courseId > 0) {
-                    // The stored map is reused when present, otherwise a new HashMap starts it;
-                    // either way the id is stored as both key and value and the map is written
-                    // back.
-                    if (AppPreferences.getInstance().getVideoTipMap() != null) {
-                        Map<Object, Object> map = AppPreferences.getInstance().getVideoTipMap();
-                        map.put(courseId, courseId);
-                        AppPreferences.getInstance().setVideoTipMap(map);
-                    } else {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put(courseId, courseId);
-                        AppPreferences.getInstance().setVideoTipMap(map);
-                    }
+                    recordCourseTip();
                 }
                 // Runs after the id is saved, so the listener sees the updated map.
                 listener.onNext();
@@ -137,6 +126,19 @@
         shown = false;
     }
 
+    /**
+     * Stores courseId as both key and value in the video tip map kept by AppPreferences, reusing
+     * the stored map when present and starting a new HashMap otherwise, then writes the map back.
+     */
+    private void recordCourseTip() {
+        Map<Object, Object> map = AppPreferences.getInstance().getVideoTipMap();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(courseId, courseId);
+        AppPreferences.getInstance().setVideoTipMap(map);
+    }
+
     public void setListener(VideoEndListener listener) {
         this.listener = listener;
     }
